The submit and resend mail operations only reject sender details that are missing entirely. An empty or whitespace-only sender name or address passes the check and reaches the busi service, and so does a sender phone like "abc" or "12". Values with stray leading or trailing spaces are also stored as typed. These are the contact details the mail is sent with, so bad values should be caught up front. For these operations, blank sender fields should be rejected, a malformed phone should get its own clear error, and surrounding whitespace should be trimmed before the operation is stored.

Today `val` handles SUBMIT and RESEND by checking `sendName`, `sendPhone` and `sendAddr` only against null. Each null fails with code 191000 and a message such as "入参[sendName]为空". An empty string, a string of spaces or a phone made of letters is not null, so it passes. The request is then copied through a JSON round trip into `FscBillMailOperBusiReqBO` and handed to `fscBillMailOperBusiService.dealMailOper` unchanged. Whatever the caller typed, including padding, becomes the stored sender record. The code stops only missing fields, not unusable ones.

The fix belongs in this method rather than in the busi service. `val` is already the place that knows which operation types need sender details, and it already uses 191000 for bad input. Rejecting values here also keeps the busi call, the invoice lookup and the sync loop from running on a request that is going to be wrong anyway.

For name and address I switch the checks from null to `StringUtils.hasText`. That is the Spring `StringUtils` the file already imports. It is false for null, for "" and for whitespace-only text. The messages stay exactly as they are, because "为空" describes a blank value as well as a missing one. A null field therefore produces the same code and text as today, and blank input now falls into the same case.

The phone gets two checks. First it must have text, with the same message as before. Then its trimmed value must match a pattern, and a mismatch gives a new message, "入参[sendPhone]格式不正确". A separate message lets the caller tell "you forgot the phone" apart from "the phone you gave is not a phone number". The pattern lives in a static final `Pattern` so it is compiled once. It accepts an eleven-digit mobile number starting with 1 and a second digit from 3 to 9. It also accepts a landline of seven or eight digits, with an optional area code of 0 plus two or three digits followed by an optional hyphen, and an optional hyphenated extension of one to six digits. Anything else fails.

I considered narrowing the pattern to mobile numbers only, but the field is a general sender contact and an office line is a reasonable thing to put there. I also considered loosening it to "digits and hyphens". That would still let "12" through, which is exactly the kind of value the task is about. The mobile-or-landline pattern is the middle ground.

The check runs on the trimmed phone, so " 13800138000 " is accepted. That is only honest if the busi service receives the trimmed value too. Otherwise the stored phone would still carry the spaces that the check tolerated. The busi BO is currently built as `JSON.parseObject(JSON.toJSONString(reqBO), FscBillMailOperBusiReqBO.class)`. I keep that same serialisation but stop halfway: `JSON.parseObject(String)` gives a fastjson `JSONObject`. A small private helper `trimText` then replaces the `sendName`, `sendPhone` and `sendAddr` entries with trimmed copies when they are strings. The object is serialised again and parsed into the busi BO as before. This needs an import of `com.alibaba.fastjson.JSONObject`, from the library the file already uses, and the regex import from the standard library.

I prefer this to calling setters on the request. It leaves the caller's `reqBO` untouched, and the reasoning and the invoice query later in the method still read `reqBO.getMailIds()` from it unchanged. The copy also stays a name-for-name property copy, so fields the busi BO lacks are still dropped, as the existing comment says. That comment needs to mention the trimming now, and the comment above the SUBMIT/RESEND block needs to say the fields must have text and the phone must be well formed, not merely be present.

Some edge cases. Trimming is applied whatever the operation type. For other types the sender fields are not checked, and if a caller sends them, they arrive trimmed rather than padded. That is harmless and avoids branching on the type in two places. If a sender field is absent or null, fastjson leaves it out of the JSON, `get` returns null, the `instanceof String` test fails and nothing is put, so absent fields stay absent. If the busi BO names a property differently, the helper simply finds nothing under that key and does nothing. Order of checks matters for which message a caller sees. Name is checked first, then phone presence, then phone format, then address, then `mailIds` last as before. A request with a malformed phone and a missing address therefore reports the phone format.

Take a RESEND request with `sendName` "张三", `sendPhone` "abc", `sendAddr` "某路1号" and `mailIds` [5]. Today it passes `val`, "abc" reaches the busi service, and if that succeeds, the orders of the matching invoices are synced. With the new lines `val` throws 191000 "入参[sendPhone]格式不正确", and nothing downstream runs. A SUBMIT request with `sendName` "  " used to pass as a non-null name. Now it fails with "入参[sendName]为空".

Now take a SUBMIT request with `sendPhone` " 010-12345678 " and `sendName` " 张三 ". Both pass today, and the busi BO carries the spaces. With the change the trimmed phone "010-12345678" matches the landline branch, with "010" as the area code, a hyphen and eight digits. The busi BO receives "010-12345678" and "张三". A plain "13800138000" matches the mobile branch, and the busi BO receives it exactly as sent, just as it does today.

Nothing else in the method changes meaning. A failed busi response still becomes 191109 with its description, the invoice lookup by `mailIds` and the one-by-one sync of distinct order ids run as before, and the returned value is still the converted busi response. Apart from padded sender values now reaching the busi service trimmed, only requests with blank or malformed sender details behave differently, and they now fail earlier with 191000.

Tests should pin down several cases. Null, empty and whitespace-only values for each of the three sender fields under SUBMIT and under RESEND should each give 191000 with the existing "为空" messages. A malformed phone such as "abc" or "12" should give the new format message. Accepted phones should include an eleven-digit mobile, a landline with and without area code, and one with an extension. Padded sender values should reach the busi service trimmed, and a non-SUBMIT/RESEND type with empty sender fields should still be accepted, as it is today.

@@ -8,6 +8,7 @@
 package com.zenronix.fsc.common.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.common.ability.api.FscBillMailOperAbilityService;
 import com.zenronix.fsc.common.ability.api.FscBillMailSyncAbilityService;
 import com.zenronix.fsc.common.ability.bo.FscBillMailListSyncAbilityReqBO;
@@ -22,6 +23,7 @@
 import com.zenronix.fsc.po.FscInvoicePO;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +50,13 @@
     @Autowired
     private FscInvoiceMapper fscInvoiceMapper;
 
+    /**
+     * 寄件人电话格式：11位手机号，或可带区号、分机号的固定电话
+     * Checked against the trimmed value, which is also what the busi service receives.
+     */
+    private static final Pattern SEND_PHONE_PATTERN =
+            Pattern.compile("^(1[3-9]\\d{9}|(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?)$");
+
     @PostMapping("dealMailOper")
     public FscBillMailOperAbilityRspBO dealMailOper(@RequestBody FscBillMailOperAbilityReqBO reqBO){
 
@@ -56,8 +65,13 @@
         val(reqBO);
 
         // The JSON round trip copies properties with matching names and drops fields the busi BO
-        // lacks.
-        FscBillMailOperBusiReqBO fscBillMailOperBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscBillMailOperBusiReqBO.class);
+        // lacks. Sender name, phone and address are trimmed on the way, so the busi service stores
+        // the same values that val checked, while reqBO itself stays untouched.
+        JSONObject reqJson = JSON.parseObject(JSON.toJSONString(reqBO));
+        trimText(reqJson, "sendName");
+        trimText(reqJson, "sendPhone");
+        trimText(reqJson, "sendAddr");
+        FscBillMailOperBusiReqBO fscBillMailOperBusiReqBO = JSON.parseObject(reqJson.toJSONString(), FscBillMailOperBusiReqBO.class);
 
         // 调用邮递操作业务服务，处理用户的操作请求
         FscBillMailOperBusiRspBO fscBillMailOperBusiRspBO = fscBillMailOperBusiService.dealMailOper(fscBillMailOperBusiReqBO);
@@ -104,17 +118,22 @@
             throw new FscBusinessException("191000", "入参[getOperType]为空");
         }
         // Sender name, phone and address are required only for the SUBMIT and RESEND operation
-        // types, and other types skip these checks.
+        // types, and other types skip these checks. Each must have text (null, empty and
+        // whitespace-only values all count as missing), and the trimmed phone must be a mobile or
+        // landline number.
         if (FscConstants.MailOperType.SUBMIT.equals(reqBO.getOperType())
                 || FscConstants.MailOperType.RESEND.equals(reqBO.getOperType())
         ) {
-            if (null == reqBO.getSendName()) {
+            if (!StringUtils.hasText(reqBO.getSendName())) {
                 throw new FscBusinessException("191000", "入参[sendName]为空");
             }
-            if (null == reqBO.getSendPhone()) {
+            if (!StringUtils.hasText(reqBO.getSendPhone())) {
                 throw new FscBusinessException("191000", "入参[sendPhone]为空");
             }
-            if (null == reqBO.getSendAddr()) {
+            if (!SEND_PHONE_PATTERN.matcher(reqBO.getSendPhone().trim()).matches()) {
+                throw new FscBusinessException("191000", "入参[sendPhone]格式不正确");
+            }
+            if (!StringUtils.hasText(reqBO.getSendAddr())) {
                 throw new FscBusinessException("191000", "入参[sendAddr]为空");
             }
         }
@@ -124,4 +143,17 @@
             throw new FscBusinessException("191000", "入参[mailIds]为空");
         }
     }
+
+    /***
+     * 去除文本字段首尾空白
+     * Absent, null or non-text entries are left as they are.
+     * @param reqJson 请求JSON
+     * @param key 字段名
+     */
+    private void trimText(JSONObject reqJson, String key) {
+        Object value = reqJson.get(key);
+        if (value instanceof String) {
+            reqJson.put(key, ((String) value).trim());
+        }
+    }
 }
